The sport screen only works when the name it is given matches one of its hard-coded names exactly. A differently cased name such as "tennis", an unlisted sport or a missing name leaves the screen in a broken state. The buttons stay visible but have no page behind them, and tapping one tries to open an empty address. A missing name crashes the screen as it opens. Matching should ignore case and surrounding spaces. A sport with no pages should show no usable buttons and tell the user why. A device with no browser should get a message, not a crash.

The activity reads the "sportsType" extra, writes it into the header as the sport name followed by " Channels", and then runs a long if/else-if chain. Each branch compares the extra with `equals` against one literal name and sets `url1` and `url2`. Both click listeners call `openWebsite` with those fields. `openWebsite` shows the interstitial if one is loaded and otherwise opens the page at once. In all three paths the page is opened by building an `ACTION_VIEW` intent from `Uri.parse(url)` and calling `startActivity`.

Three real gaps follow from this. First, the comparison is exact and case-sensitive. "tennis" or "Tennis " matches no branch, so both fields stay "". Second, nothing in the activity reacts to an unmatched name. The two image buttons stay on screen and stay clickable. A click then asks the system to view an empty URI, which no app handles, so `startActivity` probably throws `ActivityNotFoundException` and the activity goes down. Third, if the extra is missing, `getStringExtra` returns null. The header is then set to "null Channels", and the first `sportsType.equals(...)` throws a NullPointerException during `onCreate`.

A smaller issue has the same root. The same three lines that build and start the view intent appear three times in `openWebsite`. None of those copies copes with the case where no browser is installed. A valid address on a device without a web-capable app fails in exactly the same way as the empty one.

The outcome I want: a name that differs only in case or surrounding spaces finds its pages, and an unknown or missing name leaves a screen without working buttons and with a short message. Any attempt to open a page that cannot be opened should produce a message rather than a crash. Since these all concern "this sport has pages, or it does not", I am treating them as one piece of work.

For the matching, I normalise the extra once into a local `sport`. It becomes "" when the extra is null and the trimmed text otherwise. Every branch then compares with `equalsIgnoreCase` against the same literal it uses today. I considered folding the chain into a lookup table keyed by lower-case name. That would mean restating every address pair in a new structure, which gains little here. Keeping the chain and changing only the conditions keeps each sport's pair exactly where it is, including the Volleyball branch that deliberately puts its two sites the other way round. `equalsIgnoreCase` needs no locale handling for these plain ASCII names, so it is simpler than lower-casing both sides.

The header now uses the trimmed name, and falls back to plain "Channels" when there is no name at all. For every name the app actually passes, such as "Baseball" or "Moto Race", the header text is unchanged: "Baseball Channels", "Moto Race Channels". Only a padded or missing name changes, and those are exactly the broken cases. The header keeps whatever casing the caller sent, so "tennis" produces "tennis Channels". That matches what it did before, and I am not going to invent a canonical display name.

After the chain I check whether either field is still empty. If so, both image views get `View.GONE` and a long toast says that this sport has no channels. Hiding is better than disabling alone, because a disabled image looks identical to an enabled one and the user would keep tapping it. I check both fields rather than only `url1`. Every branch sets both, but the check is cheap and states the real condition: a button with no page must not be usable.

`openWebsite` itself also refuses an empty or null address up front. It shows a toast and returns before touching the interstitial. With the buttons hidden this should not be reachable from the UI, but `openWebsite` is public. I also do not want an ad shown and then followed by a failing launch. Returning early also means no new interstitial load is started for a click that opens nothing. The ordinary paths keep their ad behaviour exactly as they are.

The duplicated intent code moves into one private `launchWebsite(String)`. It builds the `ACTION_VIEW` intent the same way as today, calls `startActivity`, and catches `ActivityNotFoundException` to show a toast. I deliberately do not pre-check with `resolveActivity`. On newer Android versions package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would silently stop working links. The try/catch only reacts when the launch really fails. The two `AdListener` callbacks still call `loadInterstitial()` before opening the page, and the else branch still starts a new load before opening, so the ordering around ads stays the same. Calling `launchWebsite` from inside the anonymous listener resolves to the activity's method, because `AdListener` has nothing by that name.

The new code needs `Toast` and `ActivityNotFoundException` imports, both from the platform the file already builds on. The toast texts are inline string literals rather than resources. Adding resources would mean touching other files, and the file already builds its header text inline.

Comments have to follow the behaviour. The field comment on `url1`/`url2` currently says an unmatched name leads to a view intent with an empty URI, which will no longer be true. The comment above the chain says the match is exact and case-sensitive, which also stops being true. Both get rewritten. The Volleyball note stays, since that swap is preserved. The comment explaining that the listeners read the fields at click time is still accurate and stays.

Two examples make the difference concrete. With the extra "tennis", the present code sets the header to "tennis Channels" and leaves both fields "". The buttons show, and a tap tries to view an empty URI and likely crashes. Under the new code, `sport` is "tennis" and the Tennis branch matches case-insensitively, so both buttons open the Tennis pages. With no extra at all, the present code sets "null Channels" and then throws inside `onCreate`. The new code sets the header to "Channels", finds no branch, hides both buttons and shows the "no channels" toast. With "Baseball", which the app sends today, nothing changes: same header, same two addresses, same buttons.

A Robolectric test already starts this activity with a baseball intent. It should keep passing, since that name matches as before. New cases should pin down the fixed behaviour. A lower-case or padded name still sets the expected `url1` and `url2`. An unknown name leaves both image views `GONE` and both fields empty. An intent without the extra starts without throwing and shows "Channels" in the header. A call to `openWebsite("")` starts no activity. Robolectric's shadow application can confirm that no next started activity exists.

One edge I am leaving alone is the interstitial listener being set after `show()`. It may deserve attention, but it is separate from whether a sport has pages. Changing it here would mix two concerns.

@@ -8,6 +8,7 @@
  */
 package com.quasaren.livetv.onlinestreaming.freehd.sportschannel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,7 +33,8 @@
     TextView headerTextView;
     /**
      * Both start empty and are set in onCreate. A sport name not matched there leaves them as
-     * empty strings, so a click then launches a view intent with an empty URI.
+     * empty strings; onCreate then hides both buttons, and openWebsite refuses an empty address
+     * instead of launching a view intent with an empty URI.
      */
     String url1 = "", url2 = "";
     /**
@@ -40,6 +43,12 @@
      */
     private InterstitialAd mInterstitialAd;
     public void openWebsite(final String url) {
+        // An empty address means onCreate found no page for this sport. Neither the ad nor the
+        // browser is started then, and the user is told why instead.
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(this, "No channel page is available for this sport", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // If the ad has not finished loading, the else branch skips it and opens the page at once.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
@@ -52,18 +61,13 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     loadInterstitial();
-                    Intent websiteIntent = new Intent(Intent.ACTION_VIEW);
-                    websiteIntent.setData(Uri.parse(url));
-                    startActivity(websiteIntent);
+                    launchWebsite(url);
                 }
 
                 @Override
                 public void onAdClosed() {
                     loadInterstitial();
-
-                    Intent websiteIntent = new Intent(Intent.ACTION_VIEW);
-                    websiteIntent.setData(Uri.parse(url));
-                    startActivity(websiteIntent);
+                    launchWebsite(url);
                 }
 
             });
@@ -72,10 +76,7 @@
             // Starts a new load that replaces the ad object, even if an earlier request is still
             // loading.
             loadInterstitial();
-
-            Intent websiteIntent = new Intent(Intent.ACTION_VIEW);
-            websiteIntent.setData(Uri.parse(url));
-            startActivity(websiteIntent);
+            launchWebsite(url);
 
         }
     }
@@ -102,6 +103,9 @@
 
         Intent intent = getIntent();
         String sportsType = intent.getStringExtra("sportsType");
+        // A missing extra is treated like an unknown sport, and stray spaces around the name are
+        // ignored so that " Tennis " still finds its pages.
+        String sport = sportsType == null ? "" : sportsType.trim();
 
         allImageView1 = findViewById(R.id.allImageView1);
         allImageView2 = findViewById(R.id.allImageView2);
@@ -121,52 +125,61 @@
             }
         });
 
-        // For example, "Tennis" gives the header "Tennis Channels".
-        headerTextView.setText(sportsType+" Channels");
-        // The match is exact and case-sensitive, so "tennis" matches no branch. The Volleyball
-        // branch swaps which site each button opens compared with the other branches.
-        if(sportsType.equals("Rugby")){
+        // For example, "Tennis" gives the header "Tennis Channels". Without a sport name the
+        // header is just "Channels".
+        headerTextView.setText(sport.isEmpty() ? "Channels" : sport + " Channels");
+        // The match ignores case, so "tennis" finds the Tennis pages. The Volleyball branch swaps
+        // which site each button opens compared with the other branches.
+        if(sport.equalsIgnoreCase("Rugby")){
             url1 = "https://www1.cricbox.net/rugby-live-streaming/";
             url2 = "https://www.crichd.com/rugby-live-streaming";
-        }else if(sportsType.equals("Tennis")){
+        }else if(sport.equalsIgnoreCase("Tennis")){
             url1 = "https://www1.cricbox.net/tennis-live-streaming/";
             url2 = "https://www.crichd.com/watch-tennis-live-streaming";
-        }else if(sportsType.equals("Boxing")){
+        }else if(sport.equalsIgnoreCase("Boxing")){
             url1 = "https://www1.cricbox.net/boxing-live-streaming/";
             url2 = "https://www.crichd.com/boxing-live-streaming";
         }
-        else if(sportsType.equals("WWE")){
+        else if(sport.equalsIgnoreCase("WWE")){
             url1 = "https://www1.cricbox.net/wwe-live-streaming/";
             url2 = "https://www.crichd.com/wwe-live-streaming";
-        }else if(sportsType.equals("Moto Race")){
+        }else if(sport.equalsIgnoreCase("Moto Race")){
             url1 = "https://www1.cricbox.net/moto-race-formula-1-live-streaming/";
             url2 = "https://www.crichd.com/moto-race-formula-1-live-streaming";
-        }else if(sportsType.equals("Hockey")){
+        }else if(sport.equalsIgnoreCase("Hockey")){
             url1 = "https://www1.cricbox.net/hockey-live-streaming/";
             url2 = "https://www.crichd.com/hockey-live-stream";
-        }else if(sportsType.equals("Basketball")){
+        }else if(sport.equalsIgnoreCase("Basketball")){
             url1 = "https://www1.cricbox.net/basketball-live-streaming/";
             url2 = "https://www.crichd.com/basketball-live-streaming";
-        }else if(sportsType.equals("Baseball")){
+        }else if(sport.equalsIgnoreCase("Baseball")){
             url1 = "https://www1.cricbox.net/baseball-live-streaming/";
             url2 = "https://www.crichd.com/baseball-live-streaming";
-        }else if(sportsType.equals("Snooker")){
+        }else if(sport.equalsIgnoreCase("Snooker")){
             url1 = "https://www1.cricbox.net/snooker-live-streaming/";
             url2 = "https://www.crichd.com/snooker-live-streaming";
         }
-        else if(sportsType.equals("Volleyball")){
+        else if(sport.equalsIgnoreCase("Volleyball")){
             url1 = "https://www.crichd.com/volleyball-live-streaming";
             url2 = "https://www1.cricbox.net/volleyball-live-streaming/";
-        }else if(sportsType.equals("Darts")){
+        }else if(sport.equalsIgnoreCase("Darts")){
             url1 = "https://www1.cricbox.net/darts-live-streaming/";
             url2 = "https://www.crichd.com/darts-live-streaming";
-        }else if(sportsType.equals("Golf")){
+        }else if(sport.equalsIgnoreCase("Golf")){
             url1 = "https://www1.cricbox.net/golf-live-streaming/";
             url2 = "https://www.crichd.com/golf-live-streaming";
         }
-        else if(sportsType.equals("More Sports")){
+        else if(sport.equalsIgnoreCase("More Sports")){
             url1 = "https://www1.cricbox.net/other-sports-live-streaming/";
             url2 = "https://www.crichd.com/other-sports-live-streaming";
+        }
+
+        // No branch matched, so there is no page to open. Both buttons are hidden rather than left
+        // to launch an empty address, and the user is told that the sport has no channels.
+        if (url1.isEmpty() || url2.isEmpty()) {
+            allImageView1.setVisibility(View.GONE);
+            allImageView2.setVisibility(View.GONE);
+            Toast.makeText(this, "No channels are available for this sport", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -181,4 +194,17 @@
         AdRequest interstitialAdRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(interstitialAdRequest);
     }
+    /**
+     * Opens the given page in whichever app handles web links. When no such app is installed the
+     * activity stays open and the user sees a short message instead of the app crashing.
+     */
+    private void launchWebsite(String url) {
+        Intent websiteIntent = new Intent(Intent.ACTION_VIEW);
+        websiteIntent.setData(Uri.parse(url));
+        try {
+            startActivity(websiteIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this channel", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
